When a user types a wrong verification code while binding a phone or passing the standalone code check, the screen only shows the server's message as a toast. Login already gives proper wrong-code feedback for this. Give both other steps that same feedback in place of the server message, so users can retry at once. All other failures should behave as they do now.

The error callbacks for binding and for the standalone code check know very little about why a request failed. The bind callback compares `it.code()` with 20050, calls `bindPhoneFailed()` on a match, and sends everything else to `ToastUtils.showToast(it.messageAndCode)`. The check callback does not look at the code at all and always shows that toast. So a mistyped code is treated like any other failure, and nothing in either callback touches the code input. The user probably has to delete the rejected digits by hand before trying again.

The fragment already has a `verifyError()` method, and the login result handling uses it when the server answers 40011. From its role there, it probably marks the input as wrong, shows its own message and clears the digits after a short delay. All three flows share one input, so calling the same method is better than building a second, slightly different reaction. I also considered clearing the input on every bind or check failure, but a network problem says nothing about the digits, and wiping a correct code would annoy the user. Reacting to 40011 alone avoids that. I am assuming that the bind and check endpoints use 40011 for a wrong code as login does, which still has to be checked against the server. If they do not, the new branches are simply never taken and the toast remains.

Take a bind that fails with 40011. Today the comparison with 20050 is false, so the user sees `it.messageAndCode` in a toast, and then `reportMeBindAccountResult(2)` runs. With the new branch, `verifyError()` runs instead of that toast, and the same report still follows, because it sits after the `when`. A bind that fails with 20050 opens the failure dialog before and after. For the check step, 40011 moves from the toast to `verifyError()`, while a code such as 40005 still reaches the `else` branch and shows its message.

In the bind callback I prefer a `when` to a longer `if` chain, since there are now three outcomes selected by one value. Its comment says that every error other than 20050 shows a toast, which becomes false, so it has to change as well. The server message must not be shown alongside the wrong-code feedback, because two toasts for one mistake would be noise. The success callbacks need nothing: they still post `BindPhoneSuccessEvent` and finish the activity. `LoginSignBaseFragment` only constructs this fragment with no arguments, so it is unaffected.

A test should drive each of the two results with 40011 and expect the wrong-code feedback without the server's text, and for the bind step it should also expect the failure report with value 2. It should then pin the neighbouring cases: 20050 still opens the dialog when binding, and an unrelated code still shows its message in both steps. The check step deserves its own 20050 case, because there that code has no special meaning and must keep producing the toast.

@@ -346,11 +346,18 @@
         })
 
         signViewModel.getBindPhoneLiveData().observe(viewLifecycleOwner, {
-            // Only code 20050 opens the failure dialog; other errors show a toast.
-            if (it.code() == 20050) {
-                bindPhoneFailed()
-            } else {
-                ToastUtils.showToast(it.messageAndCode)
+            // Code 20050 opens the failure dialog and 40011 runs the same wrong-code feedback as
+            // login. Other errors show a toast.
+            when (it.code()) {
+                20050 -> {
+                    bindPhoneFailed()
+                }
+                40011 -> {
+                    verifyError()
+                }
+                else -> {
+                    ToastUtils.showToast(it.messageAndCode)
+                }
             }
             EventTracker.reportMeBindAccountResult(2)
         }, {
@@ -368,7 +375,15 @@
         })
 
         signViewModel.getCheckVerifyCodeLiveData().observe(viewLifecycleOwner, {
-            ToastUtils.showToast(it.messageAndCode)
+            // Code 40011 runs the same wrong-code feedback as login; other errors show a toast.
+            when (it.code()) {
+                40011 -> {
+                    verifyError()
+                }
+                else -> {
+                    ToastUtils.showToast(it.messageAndCode)
+                }
+            }
         }, {
             AppEventBus.getInstance().post(BindPhoneSuccessEvent())
             activity?.finish()
